The home screen sends three POST requests (products, banner adverts, labels), and each one repeats the same scaffolding: it builds the endpoint URL from UrlsConfig.URL_PUBLIC, overrides getHeaders to send the same JSON Content-Type header, and shows the same url_error toast on a network failure. A change to the header or the error message currently has to be made three times. The copies should share one place while every request keeps the same URL, headers, body and failure handling. Nothing visible to the user should change.

Three methods build a StringRequest: getData, getImage and getLabel. Each starts with `new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC(...)`, passes an anonymous Response.Listener and Response.ErrorListener, and closes with an anonymous subclass body that overrides getHeaders. All three getHeaders overrides are identical: a new HashMap with "Content-Type" set to "application/json;charset=UTF-8". Each error listener also shows the url_error string through the same two-line `Toast_Show(context, context.getResources().getString(R.string.url_error))` call. Of these requests, only getData needs anything more than that shared frame, and what it adds is its own getBody.

The weakness is plain duplication. The header is the contract with the server's JSON endpoints, so a second header or a changed charset would have to be made the same way three times. The copies are also not all laid out alike. getLabel has a stray blank line before its closing brace, which is typical of copy-and-paste drift. Anyone adding a fourth home request would most likely copy one of these blocks again.

I considered going further and pulling the whole response handling into a shared callback: parsing the JSON, checking code "0", showing the message toast. The three listeners are too different for that to stay readable. getData calls nextPageFailed on a non-zero code and on an exception, and then always calls refreshFinish with SUCCEED. getImage always hides the progress view afterwards, and on error it hides the view before it toasts. getLabel only toasts. A shared callback would need hooks for failure, completion and error, plus a way to keep the error ordering per request. It would also make getLabel start logging responses, which getData and getImage already do and getLabel does not. That is more moving parts than the duplication it removes, so I leave the listeners where they are.

Instead I introduce a small nested request class that extends StringRequest. Its constructor takes the endpoint path and the two listeners, and passes Request.Method.POST and UrlsConfig.URL_PUBLIC(path) up to super. It also carries the one getHeaders override. It needs nothing from the fragment, so it can be a private static class. getData still needs to read the page field at send time, and it does that through an anonymous subclass that is created inside an instance method and so still reaches the field.

Alongside it I add a private showUrlError method that shows the url_error toast. All three error listeners call it in the spot where they toast today. In getData the toast still comes before the page-0 refreshFinish with FAIL and before nextPageFailed. In getImage the progress view is still hidden first and the toast comes second. The order of side effects in each listener stays exactly as it is.

getData's getBody override stays as it is, and now it sits on an anonymous subclass of the new class rather than of StringRequest. This matters for timing. The map is built inside getBody, so page is read when the queue actually sends the request, not when getData runs. If I passed a prebuilt map into the constructor, that read would move earlier, and a load-more that bumps page between enqueueing and sending could send a different value. Keeping the override avoids that edge entirely.

getImage and getLabel never overrode getBody, and they still do not. They inherit the library's default, which probably yields no body because neither supplies params. The body they send therefore does not change. getBodyContentType was never overridden in any of the three, so it also keeps the library default.

Here is one worked example. A load-more that raises page to 2 calls getData. Today that posts to URL_PUBLIC("/home/main/product/get") with the JSON Content-Type header and the body {"page":"2","pagesize":"10"}, in whatever key order the HashMap gives. With the new class it is the same URL, computed by the same call at the same moment (construction inside getData), with the same header from the shared override and the same body from the unchanged getBody. If that request fails on the network with page at 2, the url_error toast shows, refreshFinish is skipped because page is not 0, and nextPageFailed brings page back to 1. The only difference is that the toast now comes through showUrlError.

A second example is a label fetch that hits a network error. Today getLabel's error listener shows the url_error toast and nothing else. After the change it calls showUrlError, which shows the same string. The request it sent carried the same "/home/label/get" URL and the same header, now supplied by the shared class. The response listener, with its code check, its appends to list_Label and its new MainHomeGridViewAdapter, is untouched.

What else has to change is mostly cleanup. The two `}) {` subclass openings for getImage and getLabel become `});`, because those requests no longer need an anonymous body at all. The imports all stay in use: AuthFailureError, HashMap and Map move into the new class, and StringRequest, Request and Response are still needed for its superclass and constructor. The three `getRequestQueue().add(request)` lines are single calls that differ only in the variable, so I leave them. Folding them in would mean the constructor enqueuing itself, which is a side effect I do not want in a constructor. No public member is renamed. getData, getImage and getLabel keep their signatures, and MainActivity only constructs and looks up the fragment by tag, so nothing outside changes.

A test can pin the contract down. For each of the three paths, it should check that the request's URL equals URL_PUBLIC of the expected path and that the method is POST. It should check that getHeaders returns exactly one entry, the JSON content type. For the product request it should check that getBody, read after page is set to some value such as 3, decodes to a JSON object with page "3" and pagesize "10". That last check also shows that the page is still read lazily. For the other two requests the body should match the library default. An error delivered to each listener should produce the url_error toast, and for getData with page 0 it should also produce refreshFinish with FAIL.

Comments stay correct. The note in getData about the error listener ending a refresh itself still holds. The getImage remark that the progress view is hidden whatever the answer also holds, since those lines are unchanged. The new class and helper each get a short comment saying they are shared by the requests on this screen, so the next request added here uses them instead of another copy.

@@ -236,8 +236,7 @@
 	 */
 	public void getData() {
 
-		StringRequest request = new StringRequest(Request.Method.POST,
-				UrlsConfig.URL_PUBLIC("/home/main/product/get"),
+		HomeRequest request = new HomeRequest("/home/main/product/get",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -295,8 +294,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast_Show(context, context.getResources().getString(
-								R.string.url_error));
+						showUrlError();
 						// Only a refresh (page 0) has a pull-down to close here; a load-more is
 						// ended by nextPageFailed.
 						if (page == 0)
@@ -304,13 +302,6 @@
 						nextPageFailed();
 					}
 				}) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json;charset=UTF-8");
-				return headers;
-			}
 
 			@Override
 			public byte[] getBody() {
@@ -343,6 +334,32 @@
 	}
 
 	/**
+	 * POST to one of the home endpoints under UrlsConfig.URL_PUBLIC, sending the JSON content type
+	 * header that every request on this screen shares.
+	 */
+	private static class HomeRequest extends StringRequest {
+
+		public HomeRequest(String path, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, UrlsConfig.URL_PUBLIC(path), listener,
+					errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("Content-Type", "application/json;charset=UTF-8");
+			return headers;
+		}
+	}
+
+	/** Shows the toast used by every request on this screen when the network call fails. */
+	private void showUrlError() {
+		Toast_Show(context, context.getResources().getString(
+				R.string.url_error));
+	}
+
+	/**
 	 * Shows the banner progress view and posts for advert entries; when at least one comes back it
 	 * builds the dots, wraps the pager adapter for looping and hands mHandler to the pager.
 	 */
@@ -351,8 +368,7 @@
 		headView.findViewById(R.id.mainHome_viewPager_pro).setVisibility(
 				View.VISIBLE);
 		// The progress view shown above is hidden when the request ends, whatever its answer.
-		StringRequest request = new StringRequest(Request.Method.POST,
-				UrlsConfig.URL_PUBLIC("/home/advert/product/get"),
+		HomeRequest request = new HomeRequest("/home/advert/product/get",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -398,18 +414,9 @@
 					public void onErrorResponse(VolleyError error) {
 						headView.findViewById(R.id.mainHome_viewPager_pro).setVisibility(
 								View.GONE);
-						Toast_Show(context, context.getResources().getString(
-								R.string.url_error));
+						showUrlError();
 					}
-				}) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json;charset=UTF-8");
-				return headers;
-			}
-		};
+				});
 		MyApplication.getInstance().getRequestQueue().add(request);
 		// viewpager end
 	}
@@ -419,8 +426,7 @@
 	 * adapter over it; a failure only shows a toast.
 	 */
 	public void getLabel() {
-		StringRequest request = new StringRequest(Request.Method.POST,
-				UrlsConfig.URL_PUBLIC("/home/label/get"),
+		HomeRequest request = new HomeRequest("/home/label/get",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -449,19 +455,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast_Show(context, context.getResources().getString(
-								R.string.url_error));
+						showUrlError();
 					}
-				}) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json;charset=UTF-8");
-				return headers;
-			}
-
-		};
+				});
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
